The thumbnail code in MyFileUtils repeats the same small decisions in several places. getThumbnail and getThumbnailOfExist are near copies that differ only in whether a missing cached thumbnail gets rendered. The PNG-or-JPEG choice is written out twice, for data URLs and for cached files. The "suffix from the last dot" rule appears in both the cache file naming and canThumbnailable. A future tweak could land in one copy and not the other, so data URLs and cached files, or the support check and cache names, would quietly disagree. Each rule should live in one place, and every public result, name and path should stay exactly as it is.

Today getThumbnail and getThumbnailOfExist share the same body line for line: a try block, a MediaStore lookup for media documents through getThumbnailOfMedia, then a fallback to the cache, and a catch that prints the stack trace. The only difference is one call inside the fallback. getThumbnail uses getAndSaveThumbnailOfCache, which renders and writes a thumbnail when none is cached. getThumbnailOfExist uses getThumbnailOfCache, which only reports a file that already exists. Two copies of a fifteen-line method that differ in one word are easy to let drift, and the thumbnail flow already has enough branches that drift would be hard to spot.

I want one private method that takes a boolean create and runs the shared body, and two public methods that call it with true and false. The public names and signatures stay as they are, because the file-node code and the picker plugin call getThumbnailOfExist and getThumbnail directly. The helper keeps the same try and catch, so exceptions from getThumbnailOfMedia, for example from a document id without a numeric part, are still swallowed and turn into null. I keep the doc comment on getThumbnailOfExist, because it still describes what that method does, and I describe the create flag on the new helper.

I also considered having getThumbnailOfExist call getThumbnail, or the other way round. That does not work, because one generates a thumbnail and the other must not. Passing a function instead of a boolean would mean a small interface or a lambda. For a two-way choice that adds more machinery than it saves, and a boolean reads plainly at both call sites.

The second duplicate is the compression format. getThumbnailOfBase64 declares a Bitmap.CompressFormat and picks PNG when the type is non-null and contains "png", otherwise JPEG. saveThumbnailOfCache has the same if and else, fed by getMimeType(uri.getPath()). The two places must agree. A data URL for a .png source and the cached file for that source should both be PNG, and nothing ties them together today. One private method that maps a MIME type to a format holds that rule once. Each caller becomes a single line: getThumbnailOfBase64 passes its type argument, and saveThumbnailOfCache passes getMimeType(uri.getPath()), the same value it computed before. The data URL prefix in getThumbnailOfBase64 still checks whether format equals PNG, so the header follows the chosen format as before.

The third duplicate is the extension. getThumbnailPathOfCache and canThumbnailable both declare ext as an empty string, look for the last dot, and take the substring from there when one is found. I pull that into a private method that returns the suffix from the last dot, dot included, or the empty string. Both callers keep their own handling of the result. getThumbnailPathOfCache still tests it case-insensitively against .png, .jpg and .jpeg and appends .jpg otherwise. canThumbnailable still lowercases it and looks it up in thumbnailableExts.

Some worked examples. For a Uri whose last segment is clip.mp4, the current lines give ext ".mp4", which is not in the png/jpg/jpeg array, so the name becomes the hash code followed by ".mp4.jpg". Under the new lines the helper returns ".mp4" and the same check appends ".jpg", so the file name is identical. For canThumbnailable("IMG.JPG"), today pos is 3, ext is ".JPG", its lowercase form ".jpg" is in the list, and the answer is true. With the helper the suffix is again ".JPG" and the result is again true. A name like README has no dot and gives "" both before and after, so the answer is false.

For the format, a type of "image/png" gives PNG under both versions. Both null and "image/jpeg" give JPEG under both versions. A video type such as "video/mp4" does not contain "png", so it still gives JPEG. That matters because getThumbnailBitMap returns a frame for videos and saveThumbnailOfCache then stores it as JPEG under the .mp4.jpg name. The doc comment on saveThumbnailOfCache already says this and stays true.

For edge cases, uri.getLastPathSegment() can return null for a Uri with no path. Today fileName.lastIndexOf then throws a NullPointerException inside getThumbnailPathOfCache. With the helper the same call happens on the same null, so the same exception surfaces at the same point. getThumbnailOfCache and saveThumbnailOfCache probably see it exactly as before, and for the getThumbnail paths the catch in the shared helper still absorbs it. canThumbnailable keeps its isEmpty check before calling the helper, so an empty name still returns false without reaching the lookup. A null name still throws at isEmpty, as it does now.

All three helpers are private static. None of them widens the public surface that the plugins rely on. getMimeType, getThumbnailOfCache and getAndSaveThumbnailOfCache keep their current visibility and behaviour, and I make no other changes to them.

I do not touch the other repetitions in the file here, such as the stream copy loops in copy, getSharedFilePath and copyFileFromAsset, or the naming logic shared by getMySharedFileByUri and getSharedFilePath. They belong to the sharing and copying code, not the thumbnail code. Each of those loops also uses its own buffer size, so folding them together is a separate decision with its own risks.

A test should pin down the outputs that must not move. canThumbnailable should give true for IMG.JPG and clip.avi, and false for README, photo.heic and "". The file name from getThumbnailPathOfCache should end in .PNG for photo.PNG, in .mp4.jpg for clip.mp4, and in .jpg for a segment without a dot. getThumbnailOfBase64 should start with data:image/png;base64, when the type is image/png and with data:image/jpeg;base64, when the type is null. getThumbnailOfExist should return null for a non-media Uri with nothing cached and must not create a file in the thumbnail folder. getThumbnail on the same Uri should create one.

@@ -300,6 +300,23 @@
      * thumbnail folder. Returns null when nothing can be produced, and exceptions are swallowed.
      */
     public static String getThumbnail(Context context, Uri uri) {
+        return findThumbnail(context, uri, true);
+    }
+    /**
+     * Same lookup as getThumbnail, but it never generates anything. After the MediaStore attempt
+     * it only reports a cached thumbnail file that already exists.
+     */
+    public static String getThumbnailOfExist(Context context, Uri uri) {
+        return findThumbnail(context, uri, false);
+    }
+
+    /**
+     * Shared lookup behind getThumbnail and getThumbnailOfExist. Media documents first ask the
+     * MediaStore; otherwise the cache is consulted, and a missing cached thumbnail is rendered and
+     * saved only when create is true. Returns null when nothing is found, and exceptions are
+     * swallowed.
+     */
+    private static String findThumbnail(Context context, Uri uri, boolean create) {
         String path = null;
         try {
             if (FileUtils.isMediaDocument(uri)) {
@@ -307,26 +324,9 @@
 
             }
             if (path == null) {
-                Uri thumbnailUri = getAndSaveThumbnailOfCache(context, uri);
-                if (thumbnailUri != null)
-                    path = thumbnailUri.toString();
-            }
-        } catch (Exception e) { e.printStackTrace();}
-        return path;
-    }
-    /**
-     * Same lookup as getThumbnail, but it never generates anything. After the MediaStore attempt
-     * it only reports a cached thumbnail file that already exists.
-     */
-    public static String getThumbnailOfExist(Context context, Uri uri) {
-        String path = null;
-        try {
-            if (FileUtils.isMediaDocument(uri)) {
-                path = getThumbnailOfMedia(context, uri);
-
-            }
-            if (path == null) {
-                Uri thumbnailUri = getThumbnailOfCache(context, uri);
+                Uri thumbnailUri = create
+                        ? getAndSaveThumbnailOfCache(context, uri)
+                        : getThumbnailOfCache(context, uri);
                 if (thumbnailUri != null)
                     path = thumbnailUri.toString();
             }
@@ -494,12 +494,7 @@
         if (uri != null) {
             Bitmap  bmp = getThumbnailBitMap(context, uri, width);
             if (bmp != null) {
-                Bitmap.CompressFormat format;
-                if (type != null && type.contains("png")) {
-                    format = Bitmap.CompressFormat.PNG;
-                } else {
-                    format = Bitmap.CompressFormat.JPEG;
-                }
+                Bitmap.CompressFormat format = getThumbnailFormat(type);
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
@@ -526,6 +521,18 @@
     }
 
     /**
+     * Picks the compression format for a thumbnail from a MIME type: PNG when the type mentions
+     * png, JPEG for any other type or null. Used for both data URLs and cached files, so the two
+     * always agree.
+     */
+    private static Bitmap.CompressFormat getThumbnailFormat(String type) {
+        if (type != null && type.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Returns the thumbnail folder under the app's internal cache and creates it on first use;
      * getThumbnailPathOfCache names the files inside it.
      */
@@ -545,12 +552,7 @@
      */
     public static String getThumbnailPathOfCache(Context context, Uri uri) {
         String cacheDir = MyFileUtils.getThumbnailDirOfCache(context);
-        String fileName = uri.getLastPathSegment();
-        String ext = "";
-        int pos = fileName.lastIndexOf(".");
-        if (pos > -1) {
-            ext = fileName.substring(pos);
-        }
+        String ext = getExtension(uri.getLastPathSegment());
         if (arrayContainsIgnoreCase(new String[] {".png", ".jpg", ".jpeg"}, ext) == false) {
             ext = ext + ".jpg";
         }
@@ -605,13 +607,7 @@
         File file = new File(result.getPath());
         try {
             FileOutputStream out = new FileOutputStream(file);
-            Bitmap.CompressFormat format;
-            String type = getMimeType(uri.getPath());
-            if (type != null && type.contains("png")) {
-                format = Bitmap.CompressFormat.PNG;
-            } else {
-                format = Bitmap.CompressFormat.JPEG;
-            }
+            Bitmap.CompressFormat format = getThumbnailFormat(getMimeType(uri.getPath()));
             bitmap.compress(format, THUMBNAIL_QUALITY, out);
             out.flush();
             out.close();
@@ -653,13 +649,17 @@
      */
     public static  Boolean canThumbnailable(String fileName) {
         if (fileName.isEmpty()) return false;
-        String ext = "";
+        return thumbnailableExts.contains(getExtension(fileName).toLowerCase());
+
+    }
+
+    /**
+     * Returns the suffix of a name starting at its last dot, dot included, or "" when the name has
+     * no dot. Examples: clip.mp4 gives .mp4, archive.tar.gz gives .gz.
+     */
+    private static String getExtension(String fileName) {
         int pos = fileName.lastIndexOf(".");
-        if (pos > -1) {
-            ext = fileName.substring(pos);
-        }
-        return thumbnailableExts.contains(ext.toLowerCase());
-
+        return pos > -1 ? fileName.substring(pos) : "";
     }
     /**
      * Returns the shared folder under the app's external cache and creates it on demand; every
